When a job set ends with ERROR, WARNING or CANCEL, its result message only says how many steps ran and what the overall result was, for example "3 of 5 steps run, result ERROR". It does not say which steps caused that result or how each of them ended. To find the culprit, an operator has to go through every child request of the job set.

The job set's outcome message should name each step request that did not succeed, together with its end state. For job sets with many parallel steps, the list should stay short.

The outcome of a job set is decided in `stepCompleted`, which runs in the transaction that records the end of a step. It walks the children returned by `getJobsetChildren`. For the step that is completing, it reads the fresh state through `getRequest`, because that state belongs to the same transaction. It derives three flags: `allEnded`, `anyFailed` and `allSucceeded`. Once everything that will run has ended, it picks an `AsyncStatus` and builds a single string. That string says which job set it is, how many children ran out of how many steps, and the status. The string goes to `publishFinalizationEvent` and is also traced at FINE.

The finalize side hands that string straight back. The nested `Helper` returns `resultMsg` unchanged from `getErrorExceptionMsg`, `getWarningExceptionMsg`, `getCancelledExceptionMsg` and the others. So this one string is everything the job set reports about why it did not succeed. Today it carries no per-step information, even though the loop has every child's request id and end state in hand at the moment the string is built. That is the gap. The information exists, and it is discarded at the end of the loop, before the message is composed.

My plan is to keep, during the existing loop, every child whose state is not SUCCEEDED, keyed by its request id, with the state it ended in. The completing step is included with the state read inside the transaction. The collection is filled where `allSucceeded` is already set to false, so it follows exactly the rule that decides between SUCCESS and the other outcomes.

Non-terminal children also land in it, but that does not matter. If any child is not terminal, `allEnded` is false and the method returns before any message is built. The same is true of the SERIAL path that starts the next step: it returns early, and the map is simply dropped.

I use a `LinkedHashMap<Long, State>` so the steps appear in the message in the order `getJobsetChildren` returns them. That is probably creation order, which for a SERIAL job set is the order of the steps.

Message composition moves into a small static helper, `outcomeMessage`. It takes the parent id, the number of children, the number of steps, the status and the map. It starts with exactly the current text, so the first part of every message stays as it is. A SUCCESS outcome adds nothing, because the map is then empty.

When the map is not empty, the helper appends "; steps not succeeded:" and then each step as its `Utils.reqIdStr` id, a space and its state. Entries are separated by commas. Appending the `State` uses its string form, which is probably its constant name. The two later uses of `msg.toString()` become uses of the returned string.

Take a parallel job set, request 100, with three steps as requests 101 SUCCEEDED, 102 ERROR and 103 VALIDATION_FAILED. Today the message is "Job set request " and the id string of 100 followed by ": 3 of 3 steps run, result ERROR". With the change, it is that same text followed by "; steps not succeeded:" and the id string of 102 with "ERROR", then a comma and the id string of 103 with "VALIDATION_FAILED".

Now take a SERIAL job set of four steps whose second step ends in ERROR. `anyFailed` stops further steps, and the message reads "2 of 4 steps run, result ERROR" with the second step's id and ERROR listed. The steps that never ran are still only counted, as they are today. They have no request to name.

A PARALLEL job set can have many steps, and a long message is unhelpful in an error text and possibly costly where the result message is stored. So I cap the list at a constant of ten named steps. When more remain, the helper ends with " and N more", where N is the map size minus the ten already reported. The cap is a private constant next to the tracer names. I see no existing setting in this class to hang it on, and making it configurable would need a parameter lookup that nothing here does yet.

I considered naming the steps by their "stepN" identifier instead of the request id. `createStep` derives that identifier from the index. However, `JobsetRequest` here only offers `getRequestID` and `getState`, and the order of children is not guaranteed to match the index. The request id is unambiguous and is what an operator would look up anyway.

I also considered listing only the failed steps. A WARNING outcome, though, comes precisely from steps that ended terminally but neither SUCCEEDED nor failed. A CANCEL outcome is also better explained by which steps ended how. Using the same "not SUCCEEDED" rule as `allSucceeded` keeps the list consistent with every status.

The `stepCompleted` documentation mentions only the status that is published, so it needs one more sentence about the message naming the unsuccessful steps. The imports need `LinkedHashMap`. `Map` is already imported.

Nothing a caller passes changes. `EndpointProcessor` keeps calling `stepCompleted(rsh, m_store, req)` with the same signature. The status selection, the process phase update and the finalization call stay in the same order with the same arguments, except for the richer message text.

A test should cover four cases. First, an all-succeeded job set still gets the old message exactly. Second, a mixed parallel job set lists exactly the non-succeeded step ids with their states, in the children's order, and includes the completing step with its in-transaction state. Third, a SERIAL failure lists only the failed step while still counting the unrun ones. Fourth, a job set with more than ten unsuccessful steps names ten and ends with the correct "and N more" count.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -39,6 +40,11 @@
 class JobSetSysExecWrapper extends SystemExecutableWrapper {
   static private final String TRC_CLASS_NAME = JobSetSysExecWrapper.class.getName();
   static private final String TRC_LOGGER_NAME = JobSetSysExecWrapper.class.getName();
+
+  /**
+   * The most steps that are named in the outcome message of a job set.
+   */
+  static private final int MAX_REPORTED_STEPS = 10;
   
   private EssTracer m_tracer = null;
   
@@ -181,6 +187,8 @@
    * that will run has ended, publishes the finalize work of the job set with
    * the outcome of its steps (all SUCCEEDED: SUCCESS; any failed: ERROR;
    * otherwise WARNING; CANCEL when the job set is being cancelled).
+   * The outcome message names the step requests that did not succeed,
+   * with the state each ended in, up to MAX_REPORTED_STEPS of them.
    */
   static void stepCompleted(RuntimeServiceHandle rsh, RuntimeStore store, Request step)
     throws EssCoreException, RuntimeServiceException, RequestNotFoundException {
@@ -211,6 +219,8 @@
     boolean allEnded = true;
     boolean anyFailed = false;
     boolean allSucceeded = true;
+    // the steps that did not succeed, with their states, for the outcome message
+    Map<Long, State> notSucceeded = new LinkedHashMap<Long, State>();
     for (JobsetRequest child : children) {
       State state = (child.getRequestID() == step.getRequestId()) ? null : child.getState();
       if (null == state) {
@@ -227,6 +237,7 @@
       }
       if (State.SUCCEEDED != state) {
         allSucceeded = false;
+        notSucceeded.put(child.getRequestID(), state);
       }
     }
     if (!allEnded) {
@@ -254,19 +265,43 @@
     else {
       status = AsyncStatus.WARNING;
     }
-    StringBuilder msg = new StringBuilder(80);
-    msg.append("Job set request ").append(Utils.reqIdStr(parentId)).append(": ")
-       .append(children.size()).append(" of ").append(steps.size()).append(" steps run, result ")
-       .append(status);
+    String msg = outcomeMessage(parentId, children.size(), steps.size(), status, notSucceeded);
 
     UpdateRequest update = new UpdateRequest();
     update.setProcessPhase(ProcessPhase.ExecuteAsyncReceived);
     core.updateRequest(rsh, parentId, update);
-    store.getWorkUnitManager().publishFinalizationEvent(rsh, parent, status, msg.toString(), null);
+    store.getWorkUnitManager().publishFinalizationEvent(rsh, parent, status, msg, null);
 
     if (tracer.isLoggable(Level.FINE)) {
-      tracer.logp(Level.FINE, TRC_CLASS_NAME, methodName, msg.toString());
-    }
+      tracer.logp(Level.FINE, TRC_CLASS_NAME, methodName, msg);
+    }
+  }
+
+  /**
+   * The outcome message of a job set: how many of its steps ran, the result,
+   * and the step requests that did not succeed with the state each ended in.
+   * At most MAX_REPORTED_STEPS steps are named; the others are counted.
+   */
+  private static String outcomeMessage(long parentId, int run, int total, AsyncStatus status,
+                                       Map<Long, State> notSucceeded) {
+    StringBuilder msg = new StringBuilder(80);
+    msg.append("Job set request ").append(Utils.reqIdStr(parentId)).append(": ")
+       .append(run).append(" of ").append(total).append(" steps run, result ")
+       .append(status);
+    if (!notSucceeded.isEmpty()) {
+      msg.append("; steps not succeeded:");
+      int reported = 0;
+      for (Map.Entry<Long, State> entry : notSucceeded.entrySet()) {
+        if (MAX_REPORTED_STEPS == reported) {
+          msg.append(" and ").append(notSucceeded.size() - reported).append(" more");
+          break;
+        }
+        msg.append((0 == reported) ? " " : ", ")
+           .append(Utils.reqIdStr(entry.getKey())).append(' ').append(entry.getValue());
+        reported++;
+      }
+    }
+    return msg.toString();
   }
 
   /**
